Calling encodePNG on an image writes nothing to the stream and gives no sign of it, so a composed image can't be exported. It should write the image as a PNG, keeping transparent pixels transparent. An image that failed to load should still write nothing.

encodePNG takes an output stream and has an empty body. A caller who passes a fresh ByteArrayOutputStream gets it back with size 0, with no exception, and only finds out when something tries to read the result. The wrapped object is an SWT image, and SWT already ships a PNG writer in ImageLoader, so the gap is only that nothing connects the two.

Handing the image data straight to the loader would be the shortest route, but it has a catch with transparency. SWT can describe transparency as a separate one-bit mask, and images here are probably often built that way. PNG has no such mask; it stores alpha, and as far as I know the SWT writer does not translate one into the other. I therefore turn a mask into per-pixel alpha before saving, and clear maskData afterwards because ImageData reports the mask type for as long as that field is set. Images whose transparency is not a mask go to the loader as they are.

Take a 2x1 image whose mask holds 0 and 1. At present the stream receives no bytes at all. With the new body the first pixel gets alpha 0 and the second alpha 255, and the stream receives a PNG of the same 2x1 size. A held image of null, which is what a failed load probably leaves behind, passes silently through the empty body now, so I return early in that case instead of letting it become a NullPointerException.

One thing callers can notice besides the bytes is that a stream that fails while being written now surfaces as SWT's unchecked SWTException. The signature declares no checked exception, and swallowing the failure would bring back the silent behaviour. I leave closing the stream to the caller, and encodeJPEG is a separate matter. A test should read the bytes back through ImageData, compare width, height and a few colours, check both alpha values for a masked image, and confirm that a null image writes nothing.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
 
 /************************************************************** XMLDlg *
@@ -159,8 +161,24 @@
   }
   
   
+  /* Writes the image as PNG; the caller closes the stream. Nothing is written without an image. */
   public void encodePNG(java.io.OutputStream out) {
-
+	  if (image == null) return;
+	  ImageData imageData = image.getImageData();
+	  if (imageData.getTransparencyType() == SWT.TRANSPARENCY_MASK) {
+		// PNG stores alpha values, not a mask, so masked pixels become fully transparent ones.
+		ImageData imageMask = imageData.getTransparencyMask();
+		for (int loopx = 0; loopx < imageData.width; loopx ++) {
+		  for (int loopy = 0; loopy < imageData.height; loopy ++) {
+			imageData.setAlpha(loopx, loopy, imageMask.getPixel(loopx, loopy) == 0 ? 0 : 255);
+			}
+		  }
+		// The mask would otherwise still take precedence over the alpha values.
+		imageData.maskData = null;
+	  }
+	  ImageLoader loader = new ImageLoader();
+	  loader.data = new ImageData[] { imageData };
+	  loader.save(out, SWT.IMAGE_PNG);
 	}
   
 public void encodeJPEG(java.io.OutputStream out)
